The wait before a reset code can be requested again belongs to the open screen, not to the account the code was sent to. A user who mistypes the account and corrects it stays locked out of sending for up to 120 seconds, although the corrected account never got a code. Going back and reopening the screen forgets the wait entirely. The wait should follow the account: the send button shows the time left for whichever account is typed, other accounts stay free, and reopening or recreating the screen keeps the wait while the app process lives.

The countdown today is a single `CountDownTimer` held in the `timer` field of the activity. `startCountdown` takes only a number of seconds, cancels whatever runs and starts a new timer. Nothing in it records which account the wait is for, so the button state depends only on when the last send happened on this instance of the screen.

That causes two problems. The first is a wait that is too strict. Suppose a user types "12345678", taps send, and twenty seconds later notices that the last digit should be 9. The button is disabled and reads about "100s", and correcting the field to "12345679" changes nothing, because the account watcher only computes `accountValid` and updates the commit button. The user has to sit out a wait for an account that is not theirs.

The second problem is a wait that is too weak. The timer is cancelled in `onDestroy` and its remaining time is stored nowhere. `LoginActivity` opens this screen through `ForgetPswActivity.start`, and `AccountSafeActivity` starts it directly, so going back and entering again gives a fresh instance with `timer` equal to null. The same account can then be sent another code at once from the point of view of the screen. The backend probably refuses it and answers through `showErrorCode`, but the user only learns that after a pointless request.

Both problems have the same cause: the wait is stored as a running timer rather than as a fact about an account. I therefore want to store, per trimmed account, the moment at which sending is allowed again, and to derive the button from that. The timer then only redraws the button and is no longer the source of truth.

For the time base I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, which a deadline based on `System.currentTimeMillis()` would. It only makes sense until the next reboot, and that is enough because I do not write the deadlines to disk.

The deadlines live in a private map in the companion object. Saving them with the instance state is the obvious alternative, and it would cover recreation of the activity, but a screen that is closed with back and opened again receives no saved state. Preferences would survive process death, at the cost of a stored format and of handling reboots. A wait of two minutes does not justify that, so a killed process simply starts without waits, as every new screen does now. `startCountdown` drops expired entries before it adds one, so the map holds only recent accounts.

The button is then redrawn by one function, `refreshSendButton`. It cancels the old timer, looks up the remaining time for the account currently in the field, shows it, and starts a timer only if some time remains. The account watcher calls it on every change. With the example above, "12345678" has a deadline 120000 ms after the send, while "12345679" has none, so `remainingMillis` returns 0 and the button is enabled with its normal label as soon as the digit is corrected. Typing "12345678" back a few seconds later shows the time that is really left, for example "95s".

The reopened screen needs no extra code for this. Its field starts without the account, and once the user has typed "12345678" in full, the watcher finds the deadline and locks the button. If the system recreates the activity, the restored text should fire the same watcher, since restoring an `EditText` sets its text. That relies on the watcher being attached before the state is restored, which is probably the case for `onViewInitialized`, but I should check it on a device.

The callbacks need more care, because `showErrorCode(rate)` and `hideProgress()` carry no account. By the time they arrive, the field may already hold something else. I remember the account of the last request in `codeAccount` and apply both callbacks to it. If "12345678" is sent, the field is changed to "12345679", and then `showErrorCode(30)` arrives, the 30 seconds are recorded for "12345678" and the button for "12345679" stays free. If no request was made on this screen, `showErrorCode` falls back to the typed account, so it still starts a countdown as it does now, and `hideProgress` does nothing, which matches today's null `timer`.

One case remains imprecise. Since a second account can now be sent while the first request is still unanswered, a late answer for the first is applied to the second. Solving that would mean changing the `StatusView2` methods and the presenter to pass the account along. The worst result is a wrong wait on one account, which the next answer to a send probably corrects, so I accept it here.

Values at the edge keep their effect. A `rate` of 0 or below gives a deadline that is not in the future, `remainingMillis` returns 0, and the button is enabled immediately. A `CountDownTimer` with a non-positive length finishes straight away, so the present code ends in the same state. The shown number stays whole seconds rounded down, so the final part of the last second still reads "0s". Surrounding spaces do not create a second account, because the lookup trims the field in the same way as the request does.

The timer's own callbacks also read the map instead of trusting the timer's length. `onTick` asks for the remaining time again, so a screen that is open while its predecessor receives a late `hideProgress` frees its button within about a second. `onFinish` calls `refreshSendButton`, which either enables the button or continues if the deadline was moved later in the meantime. This cannot loop, because the timer is started after the remaining time is computed and so never finishes before that deadline.

There is also a small gain in timing. Today the button is disabled only in `onTick`, whose first call is posted to the main looper after `start()`. `refreshSendButton` shows the wait directly, before the timer starts, so the button is locked by the time `startCountdown` returns and a fast second tap has no gap to slip through.

A test should send for one account, change the field, and check that the button is enabled, then type the first account again and check that it is disabled. A second test should finish the activity, open a new one, type the same account and expect the lock. Others should change the field before `showErrorCode(30)` and before `hideProgress()` and check that only the requested account is affected. The map is shared by all instances in a process, so tests should use distinct accounts. The existing test that reaches this screen from the login page through `R.id.tv_login_forgetPsw` should not be affected, since a screen with no matching account keeps a free button.

@@ -2,15 +2,18 @@
  * Lets a user request a reset code for an account and set a new password with it, then returns the
  * account to the caller. Three text watchers keep a validity flag each for account, code and
  * password, and the commit button is enabled only while all three hold. Sending a code starts a
- * countdown on the send button and asks the presenter to send it. The presenter reports back
- * through the StatusView2 callbacks: showErrorCode restarts the countdown with a given length,
- * hideProgress ends it early, and showProgress returns RESULT_OK with the account under "name".
+ * countdown for that account and asks the presenter to send it. The send button always shows the
+ * wait of the account currently typed, and the waits outlive the screen, so reopening it does not
+ * reset them. The presenter reports back through the StatusView2 callbacks: showErrorCode restarts
+ * the countdown of the requested account with a given length, hideProgress ends it early, and
+ * showProgress returns RESULT_OK with the account under "name".
  */
 package com.dravevia.libros_books.ui.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,6 +38,10 @@
     private var codeValid = false
     private var pswValid = false
 
+    // Account of the last code request made on this screen. The presenter's callbacks carry no
+    // account, and the field may have been edited since, so they are applied to this one.
+    private var codeAccount: String? = null
+
 
     override fun getScreenName(): String = title
     private val title = "找回密码"
@@ -54,7 +61,8 @@
             return
         }
 
-        startCountdown(120)
+        codeAccount = acountValue
+        startCountdown(acountValue, 120)
         presenter.sendResetCode(acountValue)
     }
 
@@ -68,6 +76,8 @@
                 // Same rule as requestCode but on the untrimmed text, so surrounding spaces count
                 // toward the 8 characters.
                 accountValid = RegexUtils.isEmail(s.toString()) || s.length >= 8
+                // Another account has its own wait, or none.
+                refreshSendButton()
                 updateCommitButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,22 +120,65 @@
 
     override fun loadData() {}
 
+    // Only redraws the send button; the waits themselves are kept in resendDeadlines.
     private var timer: CountDownTimer? = null
-    // Replaces any running countdown. With 120 the timer runs 120000 ms, and each second it
-    // disables the send button and shows millisUntilFinished / 1000 as whole seconds; on finish
-    // the button is enabled again with its label.
-    private fun startCountdown(seconds: Int) {
+
+    // Trimmed like the account in requestCode, so both use the same key in resendDeadlines.
+    private fun currentAccount(): String = ed_account.text.toString().trim()
+
+    // Replaces any wait the account already has. With 120 the account may be used again 120000 ms
+    // from now. Expired waits of other accounts are dropped here, so the map stays small.
+    private fun startCountdown(account: String, seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[account] = now + seconds * 1000L
+        refreshSendButton()
+    }
+
+    private fun endCountdown(account: String) {
+        resendDeadlines.remove(account)
+        refreshSendButton()
+    }
+
+    // Milliseconds until a code may be sent to the account again, 0 if it may be sent now.
+    private fun remainingMillis(account: String): Long {
+        val deadline = resendDeadlines[account] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    // Shows the wait of the typed account at once and, if there is one, keeps it up to date every
+    // second. Each tick reads the deadline again, because it can be moved or removed meanwhile.
+    private fun refreshSendButton() {
         timer?.cancel()
-        timer = object : CountDownTimer((seconds * 1000).toLong(), 1000L) {
+        timer = null
+
+        val account = currentAccount()
+        val remaining = remainingMillis(account)
+        showWait(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_send_code.isEnabled = false
-                tv_send_code.text = "${millisUntilFinished / 1000}s"
+                showWait(remainingMillis(account))
             }
             override fun onFinish() {
-                tv_send_code.isEnabled = true
-                tv_send_code.setText(R.string.send_code)
+                refreshSendButton()
             }
         }.start()
+    }
+
+    // Locks the send button and shows whole seconds while time is left, otherwise enables it with
+    // its label.
+    private fun showWait(millis: Long) {
+        if (millis > 0L) {
+            tv_send_code.isEnabled = false
+            tv_send_code.text = "${millis / 1000}s"
+        } else {
+            tv_send_code.isEnabled = true
+            tv_send_code.setText(R.string.send_code)
+        }
     }
 
     override fun onDestroy() {
@@ -136,26 +189,30 @@
     }
 
     companion object {
+        // Trimmed account to the elapsedRealtime() at which a code may be sent to it again. Kept
+        // here so the waits survive closing, reopening and recreating the screen; they are lost
+        // with the process. Used on the main thread only.
+        private val resendDeadlines = HashMap<String, Long>()
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity,ForgetPswActivity::class.java),requestCode)
         }
     }
 
-    // Restarts the send-button countdown with the given number of seconds, replacing any countdown
-    // already running.
+    // Restarts the countdown of the requested account with the given number of seconds, replacing
+    // the wait it already has. Without a request on this screen the typed account is used.
     override fun showErrorCode(rate: Int) {
         dismissLoading()
-        startCountdown(rate)
+        startCountdown(codeAccount ?: currentAccount(), rate)
     }
 
     override fun onError() {
         dismissLoading()
     }
-    // Stops the countdown and runs its finish step directly, so the send button is usable again
-    // right away.
+    // Ends the wait of the requested account, so a code can be sent to it again right away. The
+    // waits of other accounts are left alone.
     override fun hideProgress() {
-        this.timer?.cancel()
-        this.timer?.onFinish()
+        codeAccount?.let { endCountdown(it) }
     }
 
     // The account is trimmed, but the code and password are sent exactly as typed; onError or
